The home screen always shows the current time on a 24-hour clock, and the range of the current event as raw HH:mm text. Users who read time on a 12-hour clock have no way to change this. They want to switch the main time display to a 12-hour form with a 上午/下午 marker by long-pressing the time, and back again the same way. The event range should follow the same choice. The choice should be kept per user across launches. The current-event lookup must keep working in both forms, and the 24-hour default must look exactly as it does today.

Today the one-second tick in refreshTime formats the current instant with DateUtil.formatDate using "HH:mm" and writes it into mTvTime. It then calls updateDateAndEvent. That method reads mTvTime back, trims it, and splits it on ":" to compute curmin, the minute of the day that is compared against each event's begin and end. The field comment on mTvTime says this outright: the text must keep the HH:mm form. So the display format and the event lookup are welded together, and that is the reason no other time format can be offered as things stand.

If I simply switched the pattern to a 12-hour one, the lookup would break. Take 21:05 shown as "下午 9:05". Splitting on ":" gives "下午 9" as the first part, and Integer.parseInt throws NumberFormatException on every tick from inside the handler. Even without a marker, "9:05" would parse to 545 instead of 1265, so an evening event would never match. The event logic must therefore get the minute from somewhere other than the label.

updateDateAndEvent already holds nowTimeMillis from System.currentTimeMillis(), and Calendar is already imported and used there for DAY_OF_WEEK. I will build a Calendar from nowTimeMillis and take HOUR_OF_DAY times 60 plus MINUTE as curmin. For 21:05 that gives 1265, the same value the old parse produced from "21:05". In 24-hour mode the lookup result is unchanged. The only difference is that the minute now comes from the live clock rather than from the text written on the last tick, which can only be more current.

I keep the timeText emptiness check in place. initData calls updateDateAndEvent before the first tick has filled mTvTime, and the existing comment says the event part is skipped while the text is empty. That gate still has a purpose, so I keep it and only extend the comment to say the text is no longer parsed.

For the display itself I add a boolean field, twelveHourTime, and a small static formatter that turns minutes of the day into "上午 h:mm" or "下午 h:mm". The hour is taken as minutes / 60 % 24, so an event end written as "24:00" (1440) wraps to hour 0. Hours whose value mod 12 is zero show as 12, and minutes below 10 get a leading zero. Some values: 0 gives "上午 12:00", 720 gives "下午 12:00", 1439 gives "下午 11:59", 1440 gives "上午 12:00", and 545 gives "上午 9:05". I build the marker myself rather than using a locale-dependent "a" pattern through DateUtil. The labels elsewhere on this screen are written out in Chinese explicitly, and the output should not shift with the device locale.

The writing of mTvTime moves into showTime(long). It uses the old DateUtil "HH:mm" call when the flag is off and the formatter when it is on. refreshTime keeps its structure: it skips the labels while mTvTime is null, calls updateDateAndEvent, and always queues the next what-0 message one second later. It just delegates the text to showTime. With the flag off, the text written is the same string as before.

The event range in tvTimesSpacing follows the same choice. With the flag off, I keep the exact current expression, eventTb.getBegin() + "-" + eventTb.getEnd(), so 24-hour users see the stored text untouched, even if it lacks a leading zero. With the flag on, I format the already-computed startime and endtime. An event stored as 08:00-09:30 then shows "上午 8:00-上午 9:30", and 13:00-24:00 shows "下午 1:00-上午 12:00". The half-open comparison curmin >= startime && curmin < endtime does not change.

For the toggle, I considered a butterknife @OnLongClick on tv_time. The binding class for this activity exists as its own source file, though, and an annotation here would only take effect if that class is regenerated. A plain View.OnLongClickListener set on mTvTime in initData does not depend on that. It also sits next to where the pager callback is registered, after the views are bound. The listener returns true so the long press is consumed. tv_time is not in the @OnClick list, so no click handler competes with it.

toggleTimeFormat flips the field, stores it, and repaints at once by calling showTime and updateDateAndEvent. Without that, the user would wait up to a second for the next tick, and the event range would lag too. I deliberately do not call refreshTime here. refreshTime queues another what-0 message, so calling it from the toggle would start a second, parallel tick chain that onStop's removeMessages would still clear but that would double the work until then.

Persistence goes into the per-user MMKV store, MMKV.mmkvWithID(UserPrefs.getUserId()), which this screen already uses for its dialog timestamps, under a new key. I read it with getBoolean and write it with encode, the same calls already made on the "UsedDialog" store. The value is loaded once in initData's signed-in branch into the field. The per-second tick therefore never touches MMKV, and nothing reads the store with an empty user id, because the field stays false when initData sends the user to login. No existing key, server field or stored format changes; the new key defaults to false, which is the current behaviour.

Other code that reads this activity is unaffected. MainSortAndRefreshTask calls refreshTime directly and still gets the same tick behaviour. The print path reads list_clock, viewPager2 and clAll only. The header comment of the class and the mTvTime field comment both describe the HH:mm round trip through the label. Those become false, so I rewrite them to describe the two display forms, the long press, and the fact that the minute now comes from the system clock.

A test should pin the formatter at the boundaries: 0, 59, 720, 1439 and 1440. It should also check that the event lookup matches the same event whether or not the flag is set. One way is to set twelveHourTime, call refreshTime, and confirm no exception and the expected visibility of tvName. A test should also check that toggling updates mTvTime immediately, and that a new activity instance for the same user starts in the stored mode. It is also worth asserting that with the flag off, mTvTime text still matches the HH:mm pattern, so the default stays exactly as it is.

@@ -4,8 +4,10 @@
  * current minute. When a user id is stored, initData registers a pull broadcast receiver, builds
  * the database tools, requests the version and the pull list, and sets up the pager. showPullList
  * writes pulled data on the disk executor, and reloadClocks then swaps list_clock on the UI
- * thread. A main-looper handler ticks every second through refreshTime, which writes HH:mm into
- * mTvTime and calls updateDateAndEvent, which parses that text back. onResume starts the tick and
+ * thread. A main-looper handler ticks every second through refreshTime, which writes the time into
+ * mTvTime as HH:mm, or on a 12-hour clock with a 上午/下午 marker once the user has picked that by
+ * long-pressing the time, and calls updateDateAndEvent, which takes the minute of the day from the
+ * system clock rather than from that text. onResume starts the tick and
  * onStop cancels it and stops the shared location client, which onRestart starts again.
  */
 package com.rallarex.doublecircleclock.ui.home;
@@ -126,8 +128,8 @@
     @BindView(R.id.tv_week)
     public TextView mTvWeek;
     /**
-     * refreshTime writes HH:mm here and updateDateAndEvent reads it back to get minutes of the
-     * day, so the text must keep that form.
+     * refreshTime writes HH:mm here, or the 12-hour form when twelveHourTime is set; a long press
+     * switches between the two. updateDateAndEvent only checks whether the text is empty.
      */
     @BindView(R.id.tv_time)
     public TextView mTvTime;
@@ -295,6 +297,17 @@
             viewPager2.setAdapter(pagerAdapter);
 
             viewPager2.registerOnPageChangeCallback(new MainPageChangeListener(this));
+
+            // The time format is kept per user; a long press on the time switches between the
+            // 24-hour and the 12-hour display and stores the choice.
+            twelveHourTime = MMKV.mmkvWithID(UserPrefs.getUserId()).getBoolean("saveTimeFormat12h", false);
+            mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTimeFormat();
+                    return true;
+                }
+            });
 
             // When the audit flag is off, the first launch marks the MMKV flag and goes through
             // the permission prompt, and later launches start location only if permission was
@@ -698,7 +711,8 @@
             return;
         }
         // Empty until the first tick fills mTvTime, and the event part below is skipped while it
-        // is empty.
+        // is empty. Only the emptiness matters; the text itself is not parsed, because its form
+        // depends on the chosen time format.
         String timeText = mTvTime.getText().toString().trim();
 
         long nowTimeMillis = System.currentTimeMillis();
@@ -821,9 +835,11 @@
         if (TextUtils.isEmpty(timeText)) {
             return;
         } else {
-            // 当前时间（分钟）
-            int curmin = Integer.parseInt(timeText.split(":")[0]) * 60 +
-                    Integer.parseInt(timeText.split(":")[1]);
+            // 当前时间（分钟）, taken from the clock so that either display format works.
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(nowTimeMillis);
+            int curmin = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                    nowCalendar.get(Calendar.MINUTE);
 
             // The event search needs at least one clock.
             if (list_clock == null || list_clock.size() == 0) {
@@ -866,7 +882,13 @@
                         // (570) the event no longer shows.
                         if (curmin >= startime && curmin < endtime) {
                             canshowName = true;
-                            tvTimesSpacing.setText(eventTb.getBegin() + "-" + eventTb.getEnd());//设置开始结束时间
+                            // The 24-hour display keeps the stored text; the 12-hour one formats
+                            // the parsed minutes, e.g. 08:00-09:30 as "上午 8:00-上午 9:30".
+                            if (twelveHourTime) {
+                                tvTimesSpacing.setText(formatTwelveHour(startime) + "-" + formatTwelveHour(endtime));
+                            } else {
+                                tvTimesSpacing.setText(eventTb.getBegin() + "-" + eventTb.getEnd());//设置开始结束时间
+                            }
                             // An empty event title keeps the text that tvName already had.
                             if (!TextUtils.isEmpty(eventTb.getEvent_title())) {
                                 tvName.setText(eventTb.getEvent_title());
@@ -910,12 +932,57 @@
      */
     public boolean canshowName = false;//当前时间是否处于某个事件内
 
+    /**
+     * Loaded in initData from the per-user MMKV store and flipped by a long press on mTvTime;
+     * true shows the time and the event range on a 12-hour clock with a 上午/下午 marker.
+     */
+    public boolean twelveHourTime = false;
+
+    /**
+     * Writes minutes of the day as "上午 h:mm" or "下午 h:mm". Hours wrap at 24, so 0 and 1440 both
+     * give "上午 12:00", and 720 gives "下午 12:00".
+     */
+    public static String formatTwelveHour(int minutes) {
+        int hour = minutes / 60 % 24;
+        int minute = minutes % 60;
+        String marker = hour < 12 ? "上午" : "下午";
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return marker + " " + shownHour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Writes the given instant into mTvTime in the chosen format; the caller checks mTvTime.
+     */
+    public final void showTime(long nowTimeMillis) {
+        String timeText;
+        if (twelveHourTime) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowTimeMillis);
+            timeText = formatTwelveHour(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        } else {
+            timeText = DateUtil.formatDate(new Date(nowTimeMillis), "HH:mm");
+        }
+        mTvTime.setText(timeText);
+    }
+
+    /**
+     * Switches the time format, stores it for the current user and repaints at once. refreshTime
+     * is not called here, since it would queue a second tick loop.
+     */
+    public final void toggleTimeFormat() {
+        twelveHourTime = !twelveHourTime;
+        MMKV.mmkvWithID(UserPrefs.getUserId()).encode("saveTimeFormat12h", twelveHourTime);
+        if (mTvTime != null) {
+            showTime(System.currentTimeMillis());
+            updateDateAndEvent();
+        }
+    }
+
     public final void refreshTime() {
         long nowTimeMillis = System.currentTimeMillis();
-        String timeText = DateUtil.formatDate(new Date(nowTimeMillis), "HH:mm");
         // Before the views are bound the labels are skipped, but the next tick is still queued.
         if (mTvTime != null) {
-            mTvTime.setText(timeText);
+            showTime(nowTimeMillis);
             updateDateAndEvent();//更新数据
         }
         // Every tick queues the next one a second later, so the loop runs until onStop removes
